With two columns, the country and language grids always fill column by column: the left column takes the first half of the list and the right column takes the rest. The cell beside the first item therefore shows an item from the middle of the list. That reads badly when the list is ordered by importance and people scan across the rows. Callers should be able to ask for a two-column grid, of countries or of languages, that keeps list order across each row. Grids that do not ask for it must look exactly as they do today.

The order of the cells is decided in one expression at the top of `invoke`, which computes `realIdx` from the grid index. When `columnCount` is anything other than 2, `realIdx` is simply the index, so the list runs across the rows. When `columnCount` is 2, an even index becomes half of itself, and an odd index becomes `index / 2 + (listSize + 1) / 2`. The caller passes `columnCount` and `listSize`, but it has no say in which of the two orders applies.

Take a list of 5 items in two columns. Today the grid indices 0 to 5 map to 0, 3, 1, 4, 2, 5. The first row shows items 0 and 3, the second row shows items 1 and 4, and the third row shows item 2 next to an empty cell. That is a reasonable layout for an alphabetical list read down the columns. It is a poor one for a list whose first entries matter most, because item 1 sits below item 0 and item 3 takes the better place beside it.

A caller could try to work around this by rearranging the list before passing it in, so that the column mapping undoes the rearrangement. Every such caller would have to copy the arithmetic, including the rounding for odd sizes, and would have to keep it in step with `invoke`. The order in which cells are filled is this class's own job, so I want the choice to be made here.

I add a Boolean called `fillByRow`, stored next to `columnCount` and `listSize` because it describes the layout and not the content. When it is true, the grid index is the list index, whatever the column count is. When it is false, the present rule applies unchanged. For the same 5 items, `fillByRow` set to true maps 0 to 5 onto 0, 1, 2, 3, 4, 5, so the rows read 0 and 1, then 2 and 3, then 4 and an empty cell. Index 5 is past the end in both orders, so the model lookup finds nothing there either way.

An even size shows the difference just as clearly. With `listSize` 6 and two columns, grid index 1 maps to 0 + 7 / 2, which is 3 in integer division, and grid index 4 maps to 2. With `fillByRow` set to true, those two cells show items 1 and 4. With three columns the flag makes no difference, because those grids already run row by row. I state that in the comments so that nobody expects `false` to switch a three-column grid to column order.

I considered the more general option, which is column order for any number of columns. It needs a decision about how to spread the leftover items over several columns, and about how many cells a caller must then request so that every item appears. Nothing in this code asks for that yet. The missing piece is only that two columns cannot behave as every other count already does, so a Boolean is enough.

The next question is how callers pass the flag. A default parameter looks like the shortest way, but its position causes trouble. At the end of the list it would follow the callbacks, and any caller that writes its last callback as a trailing lambda would stop compiling. In the middle it would shift the positional arguments, and the countries screen does pass all five of its arguments by position. I therefore leave both existing constructors with their signatures and add one overload for each mode, with `fillByRow` directly after `listSize`. The callbacks stay last in the overloads, so a trailing lambda works there too.

The existing constructors then delegate to the new overloads with `false`. Only the overloads call the private constructor with `COUNTRY_ITEMS` or `LANGUAGE_ITEMS`, so each mode still has a single place that sets its kind. The extra Boolean argument also keeps overload resolution clear: the country and language overloads differ in the parameter that follows the list, and the private constructor takes one argument more than either of them.

I move the index calculation into a small private function, `toListIndex`, instead of adding a third condition to the nested expression in `invoke`. The example in the comment currently sits above the branch for other column counts, although it describes two columns, and that is easy to misread. In the function, the row case returns first, and the column arithmetic follows with its example in the documentation above it. I keep the arithmetic itself as it is, because the existing grids must not move.

The selection lookup just before `ListItemDividers` also depends on the order. It reads the model at `realIdx - columnCount`. When cells run across the rows, that model is the one drawn directly above the current cell. For 5 items with `fillByRow` set to true, index 3 looks at item 1, which is drawn at index 1, right above it. In column order the same index maps to item 4 and looks at item 2, which is drawn at index 4. So the new order fits the lookup without any change to it.

I leave that lookup alone for column order, even though the item it finds there is not the cell above. Changing it would alter what the dividers receive in the two-column grids that exist today, and how `ListItemDividers` uses the value still has to be checked. What I do change is the comment, so that it says when the value refers to the cell above.

A test should pin the index mapping through the drawn titles. With 5 items and two columns, the existing constructors should give the order 0, 3, 1, 4, 2 for indices 0 to 4, and the overloads with `fillByRow` set to true should give 0, 1, 2, 3, 4. Index 5 should draw an empty cell in both cases. One case with three columns should show that both values of the flag give the same order, and clicking index 1 in row order should pass item 1 to the callback. Both modes deserve the check, because each has its own pair of constructors and a swapped argument in one of them would not show up in the other.

@@ -3,7 +3,8 @@
  * it. The private kind flag decides how the untyped items, click handler and extra value are cast
  * back. invoke turns the grid index into a list index and fetches the model with getOrNull, so a
  * cell past the end draws with a null model. It then draws the item with its shape and dividers.
- * With two columns, cells are filled column by column, so listSize must match the list passed in.
+ * With two columns, cells are filled column by column unless fillByRow is set, so listSize must
+ * match the list passed in. With any other column count, cells are always filled row by row.
  */
 package app.countries
 
@@ -22,6 +23,7 @@
     private val kind: Int,
     private val columnCount: Int,
     private val listSize: Int,
+    private val fillByRow: Boolean,
     private val items: List<*>,
     private val onItemClick: Any,
     private val extra: Any,
@@ -35,7 +37,20 @@
         countries: List<CountryModel>,
         onClick: (CountryModel) -> Unit,
         onLongClick: (CountryModel) -> Unit,
-    ) : this(COUNTRY_ITEMS, columnCount, listSize, countries, onClick, onLongClick)
+    ) : this(columnCount, listSize, false, countries, onClick, onLongClick)
+
+    /**
+     * Country mode with a choice of fill order. When fillByRow is true, a grid with two columns
+     * keeps the list order across each row. Other column counts do so with either value.
+     */
+    constructor(
+        columnCount: Int,
+        listSize: Int,
+        fillByRow: Boolean,
+        countries: List<CountryModel>,
+        onClick: (CountryModel) -> Unit,
+        onLongClick: (CountryModel) -> Unit,
+    ) : this(COUNTRY_ITEMS, columnCount, listSize, fillByRow, countries, onClick, onLongClick)
 
     /**
      * In language mode, extra holds the selected language.
@@ -46,20 +61,25 @@
         languages: List<LangModel>,
         selectedLanguage: LangModel,
         onClick: (LangModel) -> Unit,
-    ) : this(LANGUAGE_ITEMS, columnCount, listSize, languages, onClick, selectedLanguage)
+    ) : this(columnCount, listSize, false, languages, selectedLanguage, onClick)
+
+    /**
+     * Language mode with a choice of fill order. When fillByRow is true, a grid with two columns
+     * keeps the list order across each row. Other column counts do so with either value.
+     */
+    constructor(
+        columnCount: Int,
+        listSize: Int,
+        fillByRow: Boolean,
+        languages: List<LangModel>,
+        selectedLanguage: LangModel,
+        onClick: (LangModel) -> Unit,
+    ) : this(LANGUAGE_ITEMS, columnCount, listSize, fillByRow, languages, onClick, selectedLanguage)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(index: Int) {
-        // in two columns the left column shows the first half of the list, the right one the rest
-        val realIdx = if (columnCount != 2)
-            // For example, with columnCount 2 and listSize 5, grid indices 0 to 5 map to 0, 3, 1,
-            // 4, 2, 5. The left column holds (5 + 1) / 2 = 3 items, and index 5 is past the end.
-            index
-        else if (index % 2 == 0)
-            (index / 2f).roundToInt()
-        else
-            index / 2 + (listSize + 1) / 2
+        val realIdx = toListIndex(index)
 
 
         if (kind == COUNTRY_ITEMS) {
@@ -87,7 +107,8 @@
                 shape,
                 { model?.let(onLongClick) }
             )
-            // Looks columnCount places back in the list. A negative or missing index gives false.
+            // Looks columnCount places back in the list. When cells are filled row by row, that is
+            // the cell directly above. A negative or missing index gives false.
             val isFutureSelected =
                 countries.getOrNull(realIdx - columnCount)?.selected ?: false
             ListItemDividers(
@@ -121,6 +142,25 @@
         }
     }
 
+    /**
+     * Maps a grid index to a list index. Filled row by row, the two are the same. Otherwise the
+     * left of the two columns shows the first half of the list, the right one the rest.
+     *
+     * For example, with columnCount 2 and listSize 5, grid indices 0 to 5 map to 0, 3, 1, 4, 2, 5
+     * when filled column by column. The left column holds (5 + 1) / 2 = 3 items, and index 5 is
+     * past the end. With fillByRow they map to 0, 1, 2, 3, 4, 5.
+     */
+    private fun toListIndex(index: Int): Int {
+        if (fillByRow || columnCount != 2) return index
+
+        // with an odd listSize the left column holds one item more than the right one
+        val leftColumnSize = (listSize + 1) / 2
+        return if (index % 2 == 0)
+            (index / 2f).roundToInt()
+        else
+            index / 2 + leftColumnSize
+    }
+
     private companion object {
         const val COUNTRY_ITEMS = 0
         const val LANGUAGE_ITEMS = 1
